In the store's emoticon list, an emoticon that is already downloaded gets grey text, but its picture and event price still look as vivid as on any other row. Make both look subdued on downloaded rows, so users can tell at a glance what they already have.

When a row is bound, isDownloaded picks between R.color.room_more_menu_txt_disable_color and R.color.txt_base_color, and that color goes to titleTxt, priceTxt and isBuyTxt only. The image is loaded into holder.imageView right afterwards with no regard for the download state, and eventPriceTxt gets no color here at all. The picture is probably the largest thing in the row, so a downloaded emoticon still reads as a fresh offer, more so when an event price stands beside the grey text.

I could pass the same disabled color to eventPriceTxt, but its normal color probably comes from the layout, so I would have to remember that color and restore it on ordinary rows. It would also do nothing for the picture. Fading through the view's alpha suits both views, keeps whatever color the event price has, and has an obvious normal value of 1.0f. I don't want to fade the whole row, because the text is already grey and would become harder to read. A named constant next to TAG holds the strength, and 0.4f seems a reasonable start that should be judged on a device.

Rows are recycled, so the alpha has to be set in both cases, not only for downloaded emoticons; otherwise a faded picture would turn up on an unrelated row. Setting it on eventPriceTxt is harmless when that view is hidden. MyImageLoadingListener still has to be checked: if it changes the image view's alpha itself, it would override this value.

For a downloaded emoticon, the present lines give a disabled-color title with the picture and event price at full strength; the new lines give the same title with both at 0.4f. For one that is not downloaded, the title keeps txt_base_color and both views get 1.0f. A test should bind a downloaded emoticon, then reuse that row view for one that is not downloaded, and expect both alphas to go from 0.4f back to 1.0f.

@@ -51,6 +51,12 @@
     private static final String TAG = StoreEmoticonFragment.class.getSimpleName();
 
     /**
+     * Opacity of the image and the event price in the row of an emoticon that is already
+     * downloaded. Other rows draw both at full opacity.
+     */
+    private static final float DOWNLOADED_ALPHA = 0.4f;
+
+    /**
      * Stays null until the first list response arrives. onChangedSort sets it back to null so the
      * next response rebuilds both the header and the adapter.
      */
@@ -632,17 +638,24 @@
                 }
 
                 int colorResId;
+                float contentAlpha;
                 // Downloaded emoticons draw their title, price and bought label in the disabled
-                // color.
+                // color, and their image and event price faded.
                 if (isDownloaded(emoticon)) {
                     colorResId = R.color.room_more_menu_txt_disable_color;
+                    contentAlpha = DOWNLOADED_ALPHA;
                 } else {
                     colorResId = R.color.txt_base_color;
+                    contentAlpha = 1.0f;
                 }
                 holder.titleTxt.setTextColor(Utils.getColor(context, colorResId));
 
                 holder.priceTxt.setTextColor(Utils.getColor(context, colorResId));
                 holder.isBuyTxt.setTextColor(Utils.getColor(context, colorResId));
+
+                // Set for every emoticon row, so a recycled row does not stay faded.
+                holder.imageView.setAlpha(contentAlpha);
+                holder.eventPriceTxt.setAlpha(contentAlpha);
 
                 ImageLoader.getInstance().displayImage(emoticon.getImgUrl(), holder.imageView, displayOptions, new MyImageLoadingListener(holder.progress));
 
